The test helper merges standard output and standard error into one string, so no test can tell whether a tool reports its results on standard output or whether a successful run also prints error text. The tests should be able to check standard error alone, starting with the satisfiability command.

The owl helper points both System.out and System.err at the same PrintStream over a single ByteArrayOutputStream. It then calls OWLTools.main and returns the combined text. The header comment says so: every assertion searches text that mixes results and error messages. That is fine for checking that a phrase appears somewhere. It cannot show which stream the phrase came from. If a result line moved to standard error, or a successful run started printing a warning, every current assertion that uses contains would still pass.

I want a second helper that runs the tool the same way but returns only standard error. Standard output still has to be redirected so that nothing reaches the console during the test, so it goes to a throwaway buffer. I could give owl a flag to choose between merged and separate capture. That would touch every existing call, and owl's behaviour must stay as it is, because tests like errorPaths depend on the merged ordering. A separate owlErrors method beside it keeps owl unchanged. It does repeat the save, redirect and restore pattern in its own try/finally, so the real streams come back even if main throws.

For the first use I pick the satisfiability runs, because the existing satisfiable test already limits what the combined output can hold. The run owl("sat", FAMILY, "-time") must match "yes\\R\\d+ ms\\R" in full, so nothing else can appear on either stream. With the new helper, owlErrors("sat", FAMILY, "-time") is expected to return "", which also shows that "yes" and the timing line come on standard output. For owl("satisfiable", UNSAT) the combined text trims to "no", so owlErrors on the same arguments, once trimmed, should be "". I trim there as well, since the existing check only covers trimmed text.

I deliberately make no claim about which stream the messages in errorPaths use. Nothing in this test pins that down, and it would probably need checking against OWLTools first. No existing assertion is loosened, and the header comment stays true because owl still merges both streams.

@@ -42,6 +42,22 @@
 		// the order it was written.
 		System.setOut(capture);
 		System.setErr(capture);
+		try {
+			OWLTools.main(args);
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return buffer.toString();
+	}
+
+	/** Runs owl with the arguments and returns only what it wrote to standard error. */
+	static String owlErrors(String... args) {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// Standard output goes to a buffer that is thrown away, so results cannot hide in the text.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		System.setErr(new PrintStream(buffer, true));
 		try {
 			OWLTools.main(args);
 		} finally {
@@ -108,6 +124,13 @@
 	}
 
 	@Test
+	public void satisfiableWritesNoErrors() {
+		// The answers checked in satisfiable must come on standard output alone.
+		assertEquals("", owlErrors("sat", FAMILY, "-time"));
+		assertEquals("", owlErrors("satisfiable", UNSAT).trim());
+	}
+
+	@Test
 	public void scriptQueriesAChosenClass() {
 		// This run is expected to report satisfiability, pick Person as its class and list that
 		// class's two instances in order.
